The kind 0 call label breaks on blank or padded names. A blank text draws a bare lowercase " anrufen" with leading spaces, and a name with trailing whitespace gets a double space before "anrufen". Kind 3 already falls back to "Anrufen" for blank text. Kind 0 should do the same and join a trimmed name to "anrufen" with exactly one space.

For kind 0, the code hands the raw `str` and the literal " anrufen" to `ComposeHelpers.concat` with a fresh `StringBuilder` and draws the result at size 22. Nothing looks at the text first. A name that is empty or only whitespace therefore yields a label that starts with spaces and a lowercase verb. A name that carries its own trailing space, as names from contact data often do, puts two spaces before "anrufen". Kind 3 already guards against this case: it checks `StringUtils.isBlank(str)` and substitutes the fixed label "Anrufen". So the file itself shows what a blank name should look like, and kind 0 simply lacks that guard.

Take three examples. With "Max", the current and the new label are both "Max anrufen". With "   ", the current code draws "    anrufen": three spaces from the text plus the one in the suffix. With the fix it draws "Anrufen", the same string kind 3 shows. With "Max ", the current label is "Max  anrufen" and the new one is "Max anrufen".

I move the label logic into a small private static helper at the end of the class, and kind 0 calls it instead of building the string inline. The blank check, the trim and the concatenation stay together, and the draw call stays one readable line. I could also trim inside kind 3 or route kind 3 through the same helper. That would change what kind 3 draws for padded names, though, and the task does not ask for it, so kind 3 keeps its inline check. The helper still uses `ComposeHelpers.concat` with a `StringBuilder`, as the current code does, so the concatenation itself behaves exactly as before for any non-blank name without surrounding whitespace. The blank test reuses `StringUtils.isBlank`, so a null or whitespace-only name is classified exactly as kind 3 classifies it. Whatever that method probably does with null applies equally to both kinds.

The font size, the Body style and the trailing flag integers of the kind 0 draw call stay as they are. The comment in kind 1 that says kinds 0, 1, 3 and 5 pass the same trailing integers therefore stays true. Two comments do become false and need rewording. The comment above the kind 0 draw describes the inline concatenation. The field documentation on `text` says only kind 3 replaces a blank text, and it must now mention kind 0 and its trimming. The skip handling and the other branches are untouched.

A test should call the helper, or compose kind 0, with "Max", "Max ", " Max", "" and "   ". It should assert the results "Max anrufen", "Max anrufen", "Max anrufen", "Anrufen" and "Anrufen", and confirm that kind 3 still draws "Anrufen" for blank input and the untrimmed text otherwise.

@@ -76,8 +76,8 @@
      */
     public final int kind;
     /**
-     * Shown by every branch. Only kind 3 replaces it when it is blank, and the row layout pairs it
-     * with a fixed hint line.
+     * Shown by every branch. Kinds 0 and 3 replace it with "Anrufen" when it is blank, kind 0 also
+     * trims it before appending " anrufen", and the row layout pairs it with a fixed hint line.
      */
     public final String text;
 
@@ -103,9 +103,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Hands the text and " anrufen" to ComposeHelpers.concat with a fresh
-                        // StringBuilder, then draws the result at size 22 with the Body style.
-                        ComposeText.draw(ComposeHelpers.concat(new StringBuilder(), str, " anrufen"), null, 0L, TextMarks.fontSize(22), null, TextStyle.Body,
+                        // The label comes from callLabel, which trims the text and falls back to
+                        // "Anrufen" when it is blank. It is drawn at size 22 with the Body style.
+                        ComposeText.draw(callLabel(str), null, 0L, TextMarks.fontSize(22), null, TextStyle.Body,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     }
                     return unit;
@@ -346,4 +346,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 0 label. Surrounding whitespace is dropped so that the name and "anrufen"
+     * are separated by exactly one space, and a blank text falls back to the same "Anrufen" label
+     * that kind 3 uses instead of drawing a bare " anrufen". For example, "Max " gives
+     * "Max anrufen" and "   " gives "Anrufen".
+     */
+    private static String callLabel(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "Anrufen";
+        }
+        return ComposeHelpers.concat(new StringBuilder(), text.trim(), " anrufen");
+    }
 }
